The sponsor slideshow overlay gives viewers no sense of which slide they are on or how many there are. Swiping is disabled, and the single progress bar covers the whole show. Show a row of page dots over the images, with the current slide highlighted. The dots should stay readable on bright pictures, follow right-to-left layouts, and stay hidden when there is only one slide. The overlay must also open directly on the slide the view model reports. Today a freshly opened overlay can stay on the first slide when a later one is due.

The overlay is driven entirely by the view model. Each `screenData` emission reaches `render`, which moves the pager to `uiModel.sliderPosition` and hands `uiModel.sliderUiModels` to `imageAdapter`. Swiping is off through `isUserInputEnabled = false`, so the viewer only watches. The only orientation they get is a progress bar that fills over the remaining time, and it says nothing about where one slide ends and the next begins. A show of three slides and a show of eight look the same until they finish.

Page dots are the usual answer, and here they are cheap because the pager has a single source of movement. With swiping off, the visible page changes only through `setCurrentItem` in `render`. The highlighted dot can therefore be set in that same place from that same number. I don't need a page change callback, which would have to be registered and unregistered with the view just to learn a position that `render` already holds.

Before I draw a dot from `sliderPosition`, I have to be sure the pager really goes to that position, and at the moment it may not. `render` calls `setCurrentItem` first and `setData` second. `isUserInputEnabled` and `offscreenPageLimit` mark `imagePager` as a `ViewPager2`, and `ViewPager2.setCurrentItem` returns without doing anything while its adapter has no items. On the first emission the adapter is still empty, so the requested position is dropped, and the images arrive afterwards with the pager still on page 0.

Take a first model with three slides and `sliderPosition` 2. Under the present order, `setCurrentItem(2, true)` meets an adapter with zero items and is ignored, then `setData` supplies three images, and the viewer sees slide 0. A dot highlighted at index 2 would contradict the picture. With the data set first, the adapter holds three items when `setCurrentItem` runs, so the pager goes to page 2 and the dot agrees with it. This relies on `setData` updating the item count before it returns, which the name `MultiDiffSyncAdapter` suggests and which is worth confirming.

The same order also hurts when a later model brings more slides. `ViewPager2` clamps the requested item to the last one the adapter currently has. If the adapter holds two slides and a model arrives with four slides and position 3, the present code clamps 3 to 1 against the old list, and the new images arrive too late to matter. Setting the data first makes the clamp use the new list, so the pager heads for page 3. Swapping the two calls fixes both cases, and the dots need both fixed.

Once the first position is honoured, there is the question of how to get there. Keeping `smoothScroll` true for every emission would make an overlay that opens on slide 2 slide through earlier images before it settles, which looks like a glitch. So the first model a view receives jumps to its page, and every later one keeps the animated move it has today. The indicator can answer whether this is the first model: its `currentPage` is null until `render` sets it.

That makes the lifetime of `currentPage` important. The fragment can outlive its view, and I want the indicator to be a fragment field next to `imageAdapter`, so its value would otherwise survive into the next view. Then a recreated view would treat its first model as a later one and animate from wherever its new pager starts. Resetting `currentPage` to null in `onDestroyView`, beside the line that detaches the adapter, gives each view a clean start. It also means nothing is drawn in a new view until a model has arrived.

For the drawing I prefer a `RecyclerView.ItemDecoration` attached through `ViewPager2.addItemDecoration`. Its `onDrawOver` paints after the pages, in the coordinates of the pager's viewport, so the dots stay put while the images slide beneath them. The alternative is a row of small views in the layout, which means extra layout resources and child views to create and recycle whenever the slide count changes. A decoration keeps the whole feature inside this class and leaves the binding alone. `RecyclerView` comes with `ViewPager2`, so no new library is involved.

Changing `currentPage` doesn't repaint anything on its own. When the pager scrolls, the decoration is redrawn along the way, but `setCurrentItem` returns early if the pager is already on the requested page. The opening model at position 0 is exactly that case. `render` therefore calls `invalidateItemDecorations` after updating the page. Since `render` runs from a `LiveData` observer and not inside a layout pass, that call is safe.

The slide count comes from `state.itemCount` at draw time, not from a second stored value. The number of dots then always matches what the pager has laid out. The stored page is limited to the range from 0 to the count minus one, the same rule `ViewPager2` applies, so a position past the end highlights the last dot and matches the page on show. With fewer than two slides there is nothing to orient the viewer about, and the decoration draws nothing.

Right-to-left layouts need care, because `ViewPager2` places its pages from the right there. If the dots always ran from the left, the highlight would move against the images. Mirroring the index solves it: with four slides and page 0, the highlighted dot is index 3, the rightmost one, and it moves left as the show advances.

The images are sponsor artwork, so I can't assume a dark background. White dots alone would vanish on a pale photo, so a translucent dark rounded backdrop goes behind them, with the inactive dots in half-transparent white. Sizes are given in dp and scaled by the display density. At density 1 and a width of 360 pixels, three slides put dots at x = 168, 180 and 192, with their centres 16 pixels above the pager's bottom edge. It still needs a look on a device to check that no other overlay control sits over that strip.

At 12 dp per dot, a 360 dp wide pager has room for well over twenty slides, so I'm leaving out any shrinking or windowing of the row. The fragment still takes no constructor arguments, and its injection through the activity component is untouched.

A fragment test should pin down the opening position first: emit a model with three slides at position 2 and expect `imagePager.currentItem` to be 2, not 0. A second case should go from two slides to four with position 3 and expect page 3. It's also worth recreating the view and checking that the pager is on the reported page again. For the dots, drawing onto a bitmap canvas with one slide should leave it untouched, and with three slides the highlight should sit at the expected end in both layout directions.

@@ -1,18 +1,24 @@
 /*
  * Shows a sponsor slideshow overlay driven by the injected SponsorOverlayViewModel. Each
- * screenData emission goes to render, which moves a non-swipeable image pager to the given page
- * and animates a progress bar toward full over the remaining time. The view model is subscribed in
+ * screenData emission goes to render, which moves a non-swipeable image pager to the given page,
+ * highlights the matching page dot drawn over the images and animates a progress bar toward full
+ * over the remaining time. The view model is subscribed in
  * onCreate after injection and unsubscribed in onDestroy, while the observers and binding live
  * only between onCreateView and onDestroyView.
  */
 package com.zalvinia.bernwelcome.presentation.sponsor.overlay
 
 import android.animation.ObjectAnimator
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
+import androidx.recyclerview.widget.RecyclerView
 import com.zalvinia.bernwelcome.databinding.FragmentSponsorOverlayBinding
 import com.zalvinia.bernwelcome.di.components.ActivityComponent
 import com.zalvinia.bernwelcome.presentation.common.binder.ImagePageViewBinder
@@ -38,6 +44,8 @@
 
     private val imageAdapter = ImagePagerAdapter()
 
+    private val pageIndicator = PageIndicatorDecoration()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to come before the next line, since viewModel is lateinit and reading it
@@ -65,6 +73,7 @@
         binding.imagePager.offscreenPageLimit = 1
 
         binding.imagePager.adapter = imageAdapter
+        binding.imagePager.addItemDecoration(pageIndicator)
 
         binding.closeBtn.setOnClickListener { navigateBack() }
         binding.toDetails.setOnClickListener {
@@ -83,6 +92,8 @@
         viewModel.finishEvent.removeObservers(viewLifecycleOwner)
 
         binding.imagePager.adapter = null
+        // The next view starts without a page, so its first model jumps instead of sliding.
+        pageIndicator.currentPage = null
         bindingVar = null
         super.onDestroyView()
     }
@@ -97,8 +108,17 @@
 
         binding.root.showContent()
 
-        binding.imagePager.setCurrentItem(uiModel.sliderPosition, true)
+        // The data has to come first: ViewPager2 ignores setCurrentItem while its adapter is empty
+        // and otherwise clamps the position to the items it already has.
         imageAdapter.setData(uiModel.sliderUiModels)
+
+        // The first model of a view opens directly on its page, later ones slide there.
+        val smoothScroll = pageIndicator.currentPage != null
+        binding.imagePager.setCurrentItem(uiModel.sliderPosition, smoothScroll)
+
+        // The pager does not redraw by itself when it is already on the requested page.
+        pageIndicator.currentPage = uiModel.sliderPosition
+        binding.imagePager.invalidateItemDecorations()
 
         // ofInt with one value animates from the bar's current progress up to 1000, so the bar is
         // full when duration ends; with 3 pages started 4000 ms ago, timeLeft gives 5000 ms.
@@ -121,6 +141,57 @@
         progressBar.tag = objectAnimator
     }
 
+    /**
+     * Draws one dot per slide over the bottom of the pager and highlights [currentPage]. Nothing
+     * is drawn while [currentPage] is null or when there are fewer than two slides.
+     */
+    private class PageIndicatorDecoration : RecyclerView.ItemDecoration() {
+
+        var currentPage: Int? = null
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val backdrop = RectF()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val page = currentPage ?: return
+            val pageCount = state.itemCount
+            if (pageCount < 2) return
+
+            // ViewPager2 places its pages from the right in RTL, so the dots are mirrored as well.
+            val activePage = page.coerceIn(0, pageCount - 1)
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val activeDot = if (isRtl) pageCount - 1 - activePage else activePage
+
+            val density = parent.resources.displayMetrics.density
+            val radius = DOT_RADIUS_DP * density
+            val spacing = DOT_SPACING_DP * density
+            val rowWidth = spacing * (pageCount - 1)
+            val firstX = (parent.width - rowWidth) / 2f
+            val centerY = parent.height - BOTTOM_MARGIN_DP * density
+
+            // The backdrop keeps the white dots readable on bright images.
+            val inset = radius + BACKDROP_PADDING_DP * density
+            backdrop.set(firstX - inset, centerY - inset, firstX + rowWidth + inset, centerY + inset)
+            paint.color = BACKDROP_COLOR
+            c.drawRoundRect(backdrop, inset, inset, paint)
+
+            for (dot in 0 until pageCount) {
+                paint.color = if (dot == activeDot) ACTIVE_COLOR else INACTIVE_COLOR
+                c.drawCircle(firstX + dot * spacing, centerY, radius, paint)
+            }
+        }
+
+        private companion object {
+            const val DOT_RADIUS_DP = 3f
+            const val DOT_SPACING_DP = 12f
+            const val BACKDROP_PADDING_DP = 4f
+            const val BOTTOM_MARGIN_DP = 16f
+            val ACTIVE_COLOR = Color.WHITE
+            val INACTIVE_COLOR = Color.argb(128, 255, 255, 255)
+            val BACKDROP_COLOR = Color.argb(102, 0, 0, 0)
+        }
+    }
+
     private class ImagePagerAdapter : MultiDiffSyncAdapter() {
         init {
             addBinder(0, ImagePageViewBinder())
